The collector's Kafka admin connection always runs with the client library's built-in timeouts and retry behaviour, because the configuration offers no way to say otherwise. On a slow, distant or heavily loaded cluster, a user cannot allow more time, and nobody can make a collector give up sooner on an unreachable one. Let users optionally set the per-request timeout, the overall call timeout, the number of retries and the pause between retries, each as a collector option like the existing ones. Anything left unset or blank must produce exactly the admin properties produced today.

The admin properties come out of getKafkaAdminConfigProperties, which fills a fresh Properties object and returns it. According to its own description it is built from the abstract getters alone, and the class comment lists what comes of that: bootstrap servers, security protocol, SASL mechanism and the JAAS login line. Right after the JAAS line is set, the object is returned. Nothing about timing is ever put in.

That means the Kafka client falls back on its own defaults for every collector. Those are sensible for a broker close by, but a collector that describes a whole cluster may have to ask about many topics over a long link. Someone whose calls run out of time has nothing to turn, and someone who wants a quick failure on a dead host has nothing to turn either.

A subclass cannot fix this for itself. The method is final, and its comment says subclasses change only the inputs and not the mapping. I think that is a good rule, since it keeps the security settings in one place, so I want to extend the mapping here and not open the method up for overriding.

One alternative is a protected hook that returns extra properties for subclasses to supply. It would be small, but it would only help somebody writing a subclass. The person running a collector would still have no option to set. It would also let a subclass overwrite the SASL settings by accident, which the final method is there to avoid. A free-form option holding arbitrary key and value pairs has the same weakness, and it hides spelling mistakes too.

The file already has a pattern for user options: a constant IRI under the Kafka options namespace, a private String field annotated with that IRI, and a matching field in the partly declared builder. I follow it for four settings: adminRequestTimeoutMs, adminDefaultApiTimeoutMs, adminRetries and adminRetryBackoffMs. Together they cover how long one request may take, how long a whole call may take, how often a failed request is repeated and how long the client waits in between. The keys come from AdminClientConfig, which this method already uses, so no new import is needed.

I keep the new fields as String even though the values are numbers. The existing option fields next to them are strings, and whatever fills annotated fields from user input probably handles that type for certain, while I would have to check it for Integer. It costs nothing on the way out, because Properties.setProperty takes a string anyway and the Kafka client parses numeric settings from text.

The fields are optional, so they are normally null. Properties.setProperty throws a NullPointerException on a null value, which rules out passing them straight through. A small private helper, setIfPresent, copies a value only when it is neither null nor blank. Blank counts as unset because a form or command line can easily deliver an empty string for an option the user skipped, and an empty string would not parse as a number.

Take a config with none of the four set. Today the result has no request.timeout.ms key at all, and with the helper it still has none, because each of the four calls does nothing. The four settings described in the class comment are filled in as before, and a config that exists today keeps its client behaviour.

Now take a request timeout of 90000 and two spaces as the retry count. Today neither wish can be expressed, and getProperty for request.timeout.ms gives null whatever the user wants. With the new lines that lookup gives 90000, while the retries key stays absent because the value is blank. The other two keys stay absent as well, since their fields are null.

I do not check the numbers here. A value such as 30s is copied as it stands, and the client's own configuration parsing should reject it with a message that names the setting. The same goes for an overall timeout shorter than the request timeout: the client has its own rule for that pair, and a second copy of the rule in this class could drift away from the library's. The field comments say that the values are handed on unchecked, so nobody expects validation at build time.

Several comments become false or incomplete and have to move along. The password field is described as differing from the other four fields, and the builder is said to mirror five instance fields; neither count holds with nine. I word both without a number, so the next option does not break them again. The description of the properties method has to mention the optional settings, and so does the comment at the top of the file.

Callers notice only additions: four public constants, and four more builder methods and getters from Lombok. The abstract getters keep their signatures, so the concrete config subclass, which implements them, still compiles, and so do the collector and command classes that are generic over this type. None of the new settings is a secret, so none carries ExcludedCollectorConfigurationProperty, which means a value that is set probably shows up among the reported collector options like the topic filters do.

One thing outside this class still has to be checked. The option IRIs live in an ontology namespace, and the existing ones probably have matching definitions with labels there. If some code looks options up by IRI to present them, the four new local names, such as AdminRequestTimeoutMsOption, need entries too before users can pick them. The mapping into Properties does not depend on that, but the feature is only complete for users once it is confirmed.

A test can use a minimal subclass with fixed hosts and credentials. It should pin down that with no option set the key set is exactly the four present keys, that each option on its own lands under its own AdminClientConfig key with its text unchanged, and that a null and a blank value both leave the key out. Setting all four at once to different values is worth a case, because the likeliest slip in code like this is two fields swapped between two keys, and single-value checks with equal numbers would miss it. Two calls on the same config should also return equal but separate objects, since the method promises a new one each time.

@@ -3,7 +3,9 @@
  * into Kafka AdminClient properties. Subclasses implement the five abstract getters for bootstrap
  * hosts, SSL use, credentials and SASL type. getKafkaAdminConfigProperties combines them into
  * bootstrap servers, security protocol, SASL mechanism and a JAAS login line, and
- * isConfluentCloudConfig inspects the same host list. The Schema Registry and topic filter fields
+ * isConfluentCloudConfig inspects the same host list. Four optional fields tune the timeouts and
+ * retries of the AdminClient and reach its properties only when they have a value. These, the
+ * Schema Registry fields and the topic filter fields
  * are set through Lombok's SuperBuilder, and each field is tagged with an option IRI built from
  * the Kafka options namespace.
  */
@@ -49,11 +51,23 @@
     public static final String KAFKA_TOPIC_NAME_EXCLUDE_FILTER_OPTION_IRI = CollectorOntologyIndividuals.KAFKA_COLLECTOR_OPTIONS_NS
             + "TopicNameExcludeFilterOption";
 
+    public static final String KAFKA_ADMIN_REQUEST_TIMEOUT_MS_OPTION_IRI = CollectorOntologyIndividuals.KAFKA_COLLECTOR_OPTIONS_NS
+            + "AdminRequestTimeoutMsOption";
+
+    public static final String KAFKA_ADMIN_DEFAULT_API_TIMEOUT_MS_OPTION_IRI = CollectorOntologyIndividuals.KAFKA_COLLECTOR_OPTIONS_NS
+            + "AdminDefaultApiTimeoutMsOption";
+
+    public static final String KAFKA_ADMIN_RETRIES_OPTION_IRI = CollectorOntologyIndividuals.KAFKA_COLLECTOR_OPTIONS_NS
+            + "AdminRetriesOption";
+
+    public static final String KAFKA_ADMIN_RETRY_BACKOFF_MS_OPTION_IRI = CollectorOntologyIndividuals.KAFKA_COLLECTOR_OPTIONS_NS
+            + "AdminRetryBackoffMsOption";
+
     @CollectorConfigurationOptionIri(KAFKA_CONFLUENT_SCHEMA_REGISTRY_USERNAME_OPTION_IRI)
     private String confluentSchemaRegistryUsername;
 
     /**
-     * Unlike the other four fields, the password also carries
+     * Unlike the other fields of this class, the password also carries
      * ExcludedCollectorConfigurationProperty.
      */
     @CollectorConfigurationOptionIri(KAFKA_CONFLUENT_SCHEMA_REGISTRY_PASSWORD_OPTION_IRI)
@@ -69,6 +83,32 @@
     @CollectorConfigurationOptionIri(KAFKA_TOPIC_NAME_EXCLUDE_FILTER_OPTION_IRI)
     private String topicNameExcludeFilter;
 
+    /**
+     * Longest wait for the answer to a single admin request, in milliseconds. Like the three
+     * settings below it is optional and is handed to the Kafka client unchecked; when it is null
+     * or blank, the client's own default applies.
+     */
+    @CollectorConfigurationOptionIri(KAFKA_ADMIN_REQUEST_TIMEOUT_MS_OPTION_IRI)
+    private String adminRequestTimeoutMs;
+
+    /**
+     * Longest duration of a whole admin call including its retries, in milliseconds.
+     */
+    @CollectorConfigurationOptionIri(KAFKA_ADMIN_DEFAULT_API_TIMEOUT_MS_OPTION_IRI)
+    private String adminDefaultApiTimeoutMs;
+
+    /**
+     * How many times a failed admin request is repeated.
+     */
+    @CollectorConfigurationOptionIri(KAFKA_ADMIN_RETRIES_OPTION_IRI)
+    private String adminRetries;
+
+    /**
+     * Pause before a failed admin request is repeated, in milliseconds.
+     */
+    @CollectorConfigurationOptionIri(KAFKA_ADMIN_RETRY_BACKOFF_MS_OPTION_IRI)
+    private String adminRetryBackoffMs;
+
     protected abstract String[] getClusterBootstrapServerHostPort();
 
     protected abstract boolean isClusterUsesSSL();
@@ -80,8 +120,9 @@
     protected abstract KafkaSASLType getClusterSASLType();
 
     /**
-     * Builds a new Properties object on every call from the abstract getters; the method is final,
-     * so subclasses change only the inputs and not the mapping.
+     * Builds a new Properties object on every call from the abstract getters and the optional admin
+     * timeout and retry fields; the method is final, so subclasses change only the inputs and not
+     * the mapping.
      */
     public final Properties getKafkaAdminConfigProperties() {
         // Bootstrap example: hosts a and b:9093 give a:9092,b:9093, because only entries without a
@@ -100,7 +141,23 @@
         // that makeSaslJaasConfig picks for the same type.
         properties.setProperty(SaslConfigs.SASL_MECHANISM, getClusterSASLType().getType());
         properties.setProperty(SaslConfigs.SASL_JAAS_CONFIG, makeSaslJaasConfig());
+        // Timeouts and retries are optional; an unset one leaves its key out, so that the Kafka
+        // client falls back on its own default.
+        setIfPresent(properties, AdminClientConfig.REQUEST_TIMEOUT_MS_CONFIG, adminRequestTimeoutMs);
+        setIfPresent(properties, AdminClientConfig.DEFAULT_API_TIMEOUT_MS_CONFIG, adminDefaultApiTimeoutMs);
+        setIfPresent(properties, AdminClientConfig.RETRIES_CONFIG, adminRetries);
+        setIfPresent(properties, AdminClientConfig.RETRY_BACKOFF_MS_CONFIG, adminRetryBackoffMs);
         return properties;
+    }
+
+    /**
+     * Sets the property only when the value is neither null nor blank. For example, 90000 is stored
+     * as it stands, while an empty string leaves the key absent.
+     */
+    private static void setIfPresent(Properties properties, String key, String value) {
+        if (value != null && !value.isBlank()) {
+            properties.setProperty(key, value);
+        }
     }
 
     /**
@@ -135,7 +192,7 @@
 
 
     /**
-     * A partly declared builder that Lombok's SuperBuilder completes; its fields mirror the five
+     * A partly declared builder that Lombok's SuperBuilder completes; its fields mirror the
      * instance fields of this class.
      */
     public static abstract class AbstractKafkaCollectorConfigBuilder<C extends AbstractKafkaCollectorConfig, B extends AbstractKafkaCollectorConfigBuilder<C, B>>
@@ -145,5 +202,9 @@
         private String confluentSchemaRegistryApiUrl;
         private String topicNameIncludeFilter;
         private String topicNameExcludeFilter;
+        private String adminRequestTimeoutMs;
+        private String adminDefaultApiTimeoutMs;
+        private String adminRetries;
+        private String adminRetryBackoffMs;
     }
 }
